When a friend is removed, a friend's remark is edited, or a group is created or has its members, admins or owner changed, only the callback passed to that one call learns of it. A friend list or group screen open elsewhere keeps showing stale data until something makes it reload. Screens should be able to follow successful changes to the friend list, and to one group or all groups, on the main thread and only while they are alive. They should learn what changed and for whom. Failed calls must stay silent, and existing requests and callbacks must behave as today. Muting is out of scope.

Seven calls here alter something other screens display: reMoveFriend, setFridentMark, createGroup, addToGroup, removeToGroup, setGrupManagers and setGroupMaster. Each builds its request, asks for a String reply, binds it to the callback's owner with RxLife.asOnMain and subscribes that one callback. Nothing else in the process hears that the server accepted the change.

Take reMoveFriend with userId "u7". Under the present lines a form POST goes out with friendId=u7, and on success the callback's owner gets the reply. A friend list sitting underneath that screen still holds the row for u7, because no signal ever leaves the call. The only remedy is for each screen to reload on its own guess, or for each caller to remember whom else to tell.

The right place to raise the signal is here, since this is where the outcome of the request and the ids it concerned are both known. ImVM passes itself as the owner of its observers, so leaving the job to callers would mean repeating it in every success handler, and any forgotten handler would bring the stale screen back.

I want a stream of change objects that screens subscribe to. It has to be static. IMInfoProvider creates its own ImApi with new, and ImVM works through an imApi of its own, so a stream per instance would split the audience: a change made through one object would never reach an observer registered through another.

A PublishSubject fits because these are notifications and not state. A screen opened later loads fresh data anyway, and replaying an old removal to it would only cause a pointless reload. I serialize the subject because two replies may arrive on different threads at the same moment, and a plain subject does not allow concurrent onNext calls.

Each of the seven chains gets a doOnNext directly after asResponse. That position means only a parsed reply raises the signal, while an error passes by untouched. Whether a business failure from the server surfaces as an error is decided inside asResponse; it probably does, since callbacks already rely on the same distinction, but that is worth checking once against a refused request. The existing binding and subscription follow unchanged, so the callback gets the same reply on the same thread as before.

With the new lines, the same removal of "u7" still sends friendId=u7 and still answers the callback, and it also emits a change of kind FRIEND_REMOVED whose user ids are ["u7"] and whose group id is null. Calling addToGroup with "g1" and ["u1", "u2"] emits GROUP_MEMBERS_ADDED with group id "g1" and both ids. A screen following "g1" receives it, a screen following "g2" does not, and a screen following all groups does.

Creating a group is the awkward case. The request carries a name and a list of ids, but no group id, because the group does not exist yet. The reply is a String, and I can't tell from this code that it is always the new id, so I don't pretend it is. The change has a null group id, and only an observer of all groups receives it. That matches the need: a group list wants to know, and no screen can already be open for a group that was just made.

The change object copies the id list when the call is made. The caller still owns its list and may clear a selection right after calling, and an observer hearing about it later should see the ids that were sent. A null list becomes an empty one in the change, so building the announcement never throws where the call does not throw today. The copy is unmodifiable, because every observer receives the same object.

For a remark edit I carry the new text as well. A list can then update a single row instead of fetching a page again. Every other kind leaves the remark null. The kind itself knows whether it concerns a group, which keeps the two filters honest even for the created group, where testing the group id for null would misfile it as a friend change.

Observers get an ObservableLife, the type the mute methods already hand back, bound to the Scope they pass in. I move delivery to the main thread before that binding. Besides suiting views, this keeps an observer's code off the thread that is completing someone else's request, so an exception in a list screen cannot turn a successful removal into an error for the caller who asked for it.

There is one limit I accept. The announcement sits upstream of the owner binding, so if the calling screen closes and its scope disposes the request before the reply arrives, nothing is announced, even though the server may have applied the change. Detaching these requests from their owners would fix that, but it would alter cancellation for every current caller, which is a separate decision. Likewise, changes made on another device or by another user don't pass through here and are not covered; the comments on the observing methods say so.

Muting stays out. It alters neither who is in the friend list nor who belongs to a group or runs it, and the mute methods return an unsubscribed observable, so their life belongs to the caller. The opening comment of the file needs correcting as well, because it says each method joins the base URL with a path constant, and the two observing methods send no request at all.

Tests should pin down that a successful call emits exactly one change with the right kind, group id and user ids, and that a failed one emits none. They should check that a change made through one ImApi reaches an observer registered through another, that following "g1" ignores "g2" and the created group while following every group receives both, and that clearing the caller's list afterwards leaves the change intact. A last case should dispose the observer's scope and confirm that later changes are no longer delivered.

@@ -1,11 +1,15 @@
 /*
- * Wraps the chat server's user, friend and group endpoints. Each method joins getBaseUrl() with
- * one path constant, adds the request fields, passes the RxHttp request through getApi and asks
- * for the body as a bean class. Most methods subscribe the given BaseObserver themselves and bind
- * it with RxLife.asOnMain to the observer's getOwner() scope, so results arrive on the main thread
- * and stop with that scope. getAppylyInfo, getUserfInfoById_APP and getUserfInfoById_noower skip
- * that binding. The mute methods return an ObservableLife for the caller to subscribe, and the two
- * filter methods return a Future.
+ * Wraps the chat server's user, friend and group endpoints. Each request method joins getBaseUrl()
+ * with one path constant, adds the request fields, passes the RxHttp request through getApi and
+ * asks for the body as a bean class. Most of them subscribe the given BaseObserver themselves and
+ * bind it with RxLife.asOnMain to the observer's getOwner() scope, so results arrive on the main
+ * thread and stop with that scope. getAppylyInfo, getUserfInfoById_APP and getUserfInfoById_noower
+ * skip that binding. The mute methods return an ObservableLife for the caller to subscribe, and the
+ * two filter methods return a Future.
+ *
+ * Requests that change the friend list, or a group's members, admins or owner, also announce an
+ * ImChange when their reply arrives. observeFriendChanges and observeGroupChanges hand out those
+ * announcements and send no request themselves.
  */
 package com.im.api;
 
@@ -24,8 +28,14 @@
 import com.rxjava.rxlife.Scope;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -86,6 +96,14 @@
 
     private static final String MUTE_MEMBER = "/userGroup/muteMember";//禁言群组某成员
     private static final String UNMUTE_MEMBER = "/userGroup/unmuteMember";//取消禁言群组某成员
+
+    /**
+     * Carries every ImChange to its observers. It is static because callers create their own ImApi
+     * instances, and a change made through one must reach observers registered through another. It
+     * is serialized because replies can arrive on several threads at once.
+     */
+    private static final Subject<ImChange> CHANGES =
+            PublishSubject.<ImChange>create().toSerialized();
 
 
     /**
@@ -262,6 +280,8 @@
         getApi(RxHttp.postForm(getBaseUrl() + REMOVE_FRIDENT))
                 .add("friendId", userId)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofFriend(
+                        ImChange.Kind.FRIEND_REMOVED, userId, null)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -344,10 +364,14 @@
     public void createGroup(String groupName, List<String> userIds, BaseObserver<String> callback) {
         // userIds is added as a list, so the JSON body carries it as an array. For example,
         // groupName "A" with ids u1 and u2 gives {"groupName":"A","userIds":["u1","u2"]}.
+        // The request knows no group id yet, so the announced change has none. Only observers of
+        // all groups receive it.
         getApi(RxHttp.postJson(getBaseUrl() + CREATE_GROUP))
                 .add("groupName", groupName)
                 .add("userIds", userIds)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofGroup(
+                        ImChange.Kind.GROUP_CREATED, null, userIds)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -367,6 +391,8 @@
                 .add("groupId", groupId)
                 .add("userIds", userIds)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofGroup(
+                        ImChange.Kind.GROUP_MEMBERS_ADDED, groupId, userIds)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -384,6 +410,8 @@
                 .add("groupId", groupId)
                 .add("userIds", userIds)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofGroup(
+                        ImChange.Kind.GROUP_MEMBERS_REMOVED, groupId, userIds)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -402,6 +430,8 @@
                 .add("groupId", groupId)
                 .add("userIds", userIds)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofGroup(
+                        ImChange.Kind.GROUP_MANAGERS_SET, groupId, userIds)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -420,6 +450,9 @@
                 .add("groupId", groupId)
                 .add("friendId", friendId)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofGroup(
+                        ImChange.Kind.GROUP_OWNER_CHANGED, groupId,
+                        Collections.singletonList(friendId))))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -440,10 +473,13 @@
 
     public void setFridentMark(String friendId, String extra, BaseObserver<String> callback) {
         // The remark text is sent as extra next to friendId in a JSON body.
+        // The announced change carries the text too, so a list can update one row without a reload.
         getApi(RxHttp.postJson(getBaseUrl() + SETTING_FRIDENT_MARK))
                 .add("friendId", friendId)
                 .add("extra", extra)
                 .asResponse(String.class)
+                .doOnNext(announce(ImChange.ofFriend(
+                        ImChange.Kind.FRIEND_REMARK_CHANGED, friendId, extra)))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback);
     }
@@ -484,4 +520,137 @@
                 .as(RxLife.as(owner));
     }
 
+    /**
+     * 监听好友变化 [删除好友 修改备注]
+     *
+     * Reports changes made through any ImApi in this process, from the moment of subscribing.
+     * Changes made on another device or by another user are not reported.
+     *
+     * @param owner changes arrive on the main thread until this scope ends
+     */
+    public ObservableLife<ImChange> observeFriendChanges(Scope owner) {
+        return CHANGES
+                .filter(new Predicate<ImChange>() {
+                    @Override
+                    public boolean test(ImChange change) {
+                        return !change.getKind().isGroupChange();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(owner));
+    }
+
+    /**
+     * 监听群组变化 [创建群 成员 管理员 群主]
+     *
+     * Has the same reach as observeFriendChanges. A newly created group is reported only when
+     * groupId is null.
+     *
+     * @param owner   changes arrive on the main thread until this scope ends
+     * @param groupId the group to follow, or null to follow every group
+     */
+    public ObservableLife<ImChange> observeGroupChanges(Scope owner, final String groupId) {
+        return CHANGES
+                .filter(new Predicate<ImChange>() {
+                    @Override
+                    public boolean test(ImChange change) {
+                        return change.getKind().isGroupChange()
+                                && (groupId == null || groupId.equals(change.getGroupId()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(owner));
+    }
+
+    /**
+     * Publishes the change when a reply arrives. Placed right after asResponse, so an error skips
+     * it. Observers run later on the main thread and cannot disturb the request.
+     */
+    private Consumer<String> announce(final ImChange change) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String reply) {
+                CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * One accepted change to the friend list or to a group. Instances are immutable, since every
+     * observer receives the same one.
+     */
+    public static final class ImChange {
+
+        public enum Kind {
+            FRIEND_REMOVED(false),//删除好友
+            FRIEND_REMARK_CHANGED(false),//修改好友备注
+            GROUP_CREATED(true),//创建群
+            GROUP_MEMBERS_ADDED(true),//添加群聊成员
+            GROUP_MEMBERS_REMOVED(true),//踢出群聊成员
+            GROUP_MANAGERS_SET(true),//设置管理员
+            GROUP_OWNER_CHANGED(true);//转让群主
+
+            private final boolean groupChange;
+
+            Kind(boolean groupChange) {
+                this.groupChange = groupChange;
+            }
+
+            public boolean isGroupChange() {
+                return groupChange;
+            }
+        }
+
+        private final Kind kind;
+        private final String groupId;
+        private final List<String> userIds;
+        private final String remark;
+
+        private ImChange(Kind kind, String groupId, List<String> userIds, String remark) {
+            this.kind = kind;
+            this.groupId = groupId;
+            // Copied because the caller may reuse its list before the reply arrives.
+            List<String> copy = new ArrayList<>();
+            if (userIds != null) {
+                copy.addAll(userIds);
+            }
+            this.userIds = Collections.unmodifiableList(copy);
+            this.remark = remark;
+        }
+
+        private static ImChange ofFriend(Kind kind, String friendId, String remark) {
+            return new ImChange(kind, null, Collections.singletonList(friendId), remark);
+        }
+
+        private static ImChange ofGroup(Kind kind, String groupId, List<String> userIds) {
+            return new ImChange(kind, groupId, userIds, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for friend changes and for GROUP_CREATED, whose request carries no group id.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The users the request named: the friend, the members or admins, or the new owner. The
+         * list cannot be modified.
+         */
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * The new remark for FRIEND_REMARK_CHANGED, null for every other kind.
+         */
+        public String getRemark() {
+            return remark;
+        }
+    }
+
 }
